The waiting dialog on the alarm settings screen does not reflect whether the device has actually answered. Every refresh closes it on the first reply, even when other queries are still outstanding. Rows can then be tapped while they still hold half-updated values. A reply that fails to parse after a single query, such as the one sent after toggling the alarm sound, leaves the dialog open. So does a device that never answers.

The dialog should stay up until every outstanding query has been answered. Rows should ignore taps during that time. If the device stays silent, the dialog should close with the usual device-error toast after a bounded wait.

On start the screen calls createDialog, then requestAlarmStatus and requestSensitive. Those two queries come back through onHandler as flag 3 and flag 17 and go to refreshAlarmStatus and refreshSensitiveStatus. Both refresh methods end with dismissDialog, and so do their empty-msg early returns. Whichever reply comes first therefore closes the dialog. Nothing records that another query is still in flight.

This matters because the replies depend on each other. refreshSensitiveStatus reads alarmPushStatus to decide whether the motion switch and the sensitivity row are greyed. If flag 17 lands before flag 3, alarmPushStatus still holds its initial 0, so both rows are greyed and the motion switch is forced off. With push on, refreshAlarmStatus then calls requestSensitive again and the rows are corrected, but only after a third reply.

Today, for a device with push on, the first reply closes the dialog. Between that reply and the third one, the list shows motion detection off and greyed, and the other rows can be tapped. item1OnClick and item2OnClick flip alarmPushStatus and moveCheckStatus with (value + 1) % 2, so a tap in that window flips a value that is about to be replaced.

The failure paths have a gap of their own. In onHandler, the catch blocks for flag 3 and flag 17 only print the stack trace and show devset_dev_return_error; they never close the dialog. After the first load this is masked, because the other reply closes it. item4OnClick, however, sends a set and then only requestAlarmStatus. If that single reply carries "bAlarmSound=x;", Integer.parseInt throws and the toast appears, but nothing else will ever call dismissDialog. The same holds when the device does not answer at all: no path closes the dialog.

I want the dialog to be driven by outstanding queries rather than by "some reply arrived". I will keep two counters, pendingAlarmReplies and pendingSensitiveReplies. requestAlarmStatus and requestSensitive each increment their counter before sending, so a reply can never be counted ahead of its query. The counters are separate because the flags tell the two replies apart, and a flag 3 reply must not be taken as an answer to a flag 17 query.

The decrement happens in onHandler, after the try/catch for flags 3 and 17, through onReplyHandled(flag). Counting there rather than inside the refresh methods means a reply that throws halfway through still counts as answered. The refresh methods therefore drop their dismissDialog calls entirely; they only update rows and redraw, and the early returns for an empty msg simply return. onReplyHandled then calls dismissIfIdle, which closes the dialog only when both counters are zero.

The re-query inside refreshAlarmStatus fits this naturally. It calls requestSensitive before returning, so the sensitive counter rises before onReplyHandled lowers the alarm counter. The dialog therefore cannot close in between.

Take the initial load with push on and flag 17 arriving first. After initSettings the counters are alarm 1 and sensitive 1. The flag 17 reply brings sensitive to 0, but alarm is still 1, so the dialog stays. The flag 3 reply triggers the re-query, which brings sensitive back to 1, while alarm drops to 0, so the dialog still stays. The final flag 17 reply brings both to 0 and closes it, with the rows already correct. In the item4OnClick case with "bAlarmSound=x;", the toast shows as before, and then the alarm counter goes from 1 to 0 and the dialog closes.

Flag 18 is the reply to the sensitivity set. The save button sends the set and then requestSensitive, so the flag 18 reply always arrives with a flag 17 query pending behind it. Flag 18 has no query counter of its own, because no request function produces it. refreshSensitiveSuccess therefore calls dismissIfIdle instead of dismissDialog, both in its empty-msg branch and in its extend_type 2 branch, and so does the catch for flag 18. With the sensitive counter at 1, the dialog stays until the fresh nMDSensitivity arrives. Its existing comment, that other extend_type values leave the dialog untouched, remains true. The comment on the flag 18 catch needs rewording, because the dialog now closes only if nothing is outstanding.

For the silent device I will add a timeout: a Runnable posted on a Handler bound to Looper.getMainLooper(). onHandler probably runs on the main thread already, since it touches the adapter, so counters and timeout stay on one thread. Each query restarts the timer through watchReplies, so the wait is measured from the most recent query. dismissIfIdle cancels the timer when the counters reach zero. When the timer fires with something still outstanding, it clears both counters, closes the dialog and shows devset_dev_return_error. That is the toast this screen already uses for device trouble, so no new string is needed. REPLY_TIMEOUT_MILLIS is ten seconds and stays private.

A late reply after the timer has fired must not push a counter negative. onReplyHandled only decrements a counter above zero. The extra dismissDialog that follows is what the present code already does whenever a second reply arrives after the first, so it is probably tolerated.

onHandler also has the branch for an empty JSON reply, which toasts and closes the dialog. An empty reply cannot be matched to a flag, so that branch calls clearPendingReplies before dismissDialog. This gives up on everything outstanding, the same end state as today. freeMe is probably called when the screen is torn down. It now removes the pending timeout, so the toast cannot fire against a finished activity.

onItemClick already returns for rows that are not enabled. Right after that check it will also return while isWaitingForReplies is true. The dialog may not block taps on its own, depending on what the second argument to createDialog does. The guard means item1OnClick, item2OnClick and item4OnClick never flip a stale value. After a timeout the counters are zero again, so a silent device cannot block the list forever.

I considered tracking a single shared counter, or putting the counting inside the refresh methods next to the old dismissDialog calls. A shared counter lets a duplicate flag 3 reply stand in for a flag 17 one. Counting inside the refresh methods misses exactly the exceptions that cause today's stuck dialog. The class header and the comment in initSettings both describe the old "close on reply" behaviour and will be reworded.

A test should pin down the following. On the initial load the dialog stays until the last of the three replies when push is on, and until the second reply when push is off. A throwing flag 3 reply after a sound toggle closes the dialog. The timeout closes the dialog and toasts exactly once when no reply comes. A reply after the timeout changes no counter. Taps are ignored while either counter is above zero.

@@ -3,8 +3,10 @@
  * motion-detection switch, motion sensitivity, alarm sound and a third-party entry. On start it
  * sends two queries on the connection index passed in the intent. Device replies reach onHandler
  * as JSON and are routed by their flag to refresh methods that parse the msg key-value text, set
- * each row's value, switch, enabled and hidden state, then redraw the adapter and close the
- * waiting dialog. Taps either send a flipped switch value and re-query, open a sensitivity slider,
+ * each row's value, switch, enabled and hidden state, then redraw the adapter. Every query is
+ * counted until its reply arrives; the waiting dialog closes only when none is outstanding, or
+ * with an error toast when the device stays silent too long. Taps are ignored meanwhile and
+ * otherwise either send a flipped switch value and re-query, open a sensitivity slider,
  * or start the guard-time or third-party screens. The list is built in tag order, so a tag's index
  * in mTags is also its list position.
  */
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,38 @@
 	 */
 	public static final int SET_ALARM_TIME = 1000;
 
+	/**
+	 * How long the waiting dialog stays up without a reply before it is closed with an error
+	 * toast.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000;
+
+	/**
+	 * Queries sent with requestAlarmStatus (reply flag 3) and requestSensitive (reply flag 17)
+	 * that have not been answered yet.
+	 */
+	private int pendingAlarmReplies;
+	private int pendingSensitiveReplies;
+
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up on outstanding queries so the waiting dialog does not stay open when the device
+	 * never answers.
+	 */
+	private final Runnable replyTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isWaitingForReplies()) {
+				clearPendingReplies();
+				dismissDialog();
+				ToastUtil.show(JVDevSettingsAlarmActivity.this,
+						getString(R.string.devset_dev_return_error));
+			}
+		}
+	};
+
 	@Override
 	protected void initSettings() {
 
@@ -147,7 +183,8 @@
 
 		mAdapter = new DevSettingsAdapter(this, optionsList);
 
-		// The waiting dialog opened here is closed by dismissDialog once a reply has been handled.
+		// The waiting dialog opened here is closed once both queries below, and any query they
+		// trigger, have been answered, or when the reply timeout runs out.
 		createDialog("", true);
 		requestAlarmStatus();
 		requestSensitive();
@@ -173,7 +210,8 @@
 
 	@Override
 	protected void freeMe() {
-
+		// No timeout may fire after the screen is gone.
+		replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
 	}
 
 	@Override
@@ -208,6 +246,9 @@
 							ToastUtil.show(JVDevSettingsAlarmActivity.this,
 									getString(R.string.devset_dev_return_error));
 						}
+						// Counted whether or not the reply could be parsed, so a bad reply does
+						// not keep the waiting dialog open.
+						onReplyHandled(flag);
 						break;
 					case 17:
 						try {
@@ -217,14 +258,16 @@
 							ToastUtil.show(JVDevSettingsAlarmActivity.this,
 									getString(R.string.devset_dev_return_error));
 						}
+						onReplyHandled(flag);
 						break;
 					case 18:
 						try {
 							refreshSensitiveSuccess(jo);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On failure only the dialog is closed, without a toast.
-							dismissDialog();
+							// On failure the dialog is closed without a toast, unless a query
+							// is still outstanding.
+							dismissIfIdle();
 						}
 						break;
 
@@ -236,6 +279,9 @@
 					ToastUtil
 							.show(JVDevSettingsAlarmActivity.this,
 									getString(R.string.devset_dev_return_error));
+					// An empty reply cannot be matched to a query, so every outstanding query
+					// is given up.
+					clearPendingReplies();
 					dismissDialog();
 				}
 				break;
@@ -247,21 +293,66 @@
 	// 联动设置
 	private void requestAlarmStatus() {
 		// Query whose reply comes back with flag 3 and is handled by refreshAlarmStatus.
+		pendingAlarmReplies++;
 		Jni.sendTextData(connectIndex, (byte) 0x51, 8, 3);
+		watchReplies();
 	}
 
 	// 移动侦测
 	private void requestSensitive() {
 		// Query whose reply comes back with flag 17 and is handled by refreshSensitiveStatus.
+		pendingSensitiveReplies++;
 		SettingsUtil.sendString(connectIndex, (byte) 0x51, true, 6, 3,
 				null);
+		watchReplies();
+	}
+
+	/**
+	 * Restarts the reply timeout after a query has been sent.
+	 */
+	private void watchReplies() {
+		replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+		replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
+	}
+
+	private boolean isWaitingForReplies() {
+		return pendingAlarmReplies > 0 || pendingSensitiveReplies > 0;
+	}
+
+	/**
+	 * Marks one reply with the given flag as answered; counts never drop below zero, so a late
+	 * reply after a timeout changes nothing.
+	 */
+	private void onReplyHandled(int flag) {
+		if (flag == 3 && pendingAlarmReplies > 0) {
+			pendingAlarmReplies--;
+		} else if (flag == 17 && pendingSensitiveReplies > 0) {
+			pendingSensitiveReplies--;
+		}
+		dismissIfIdle();
+	}
+
+	/**
+	 * Closes the waiting dialog and stops the timeout, but only when no query is outstanding.
+	 */
+	private void dismissIfIdle() {
+		if (!isWaitingForReplies()) {
+			replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+			dismissDialog();
+		}
+	}
+
+	private void clearPendingReplies() {
+		pendingAlarmReplies = 0;
+		pendingSensitiveReplies = 0;
+		replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
 	}
 
 	// 联动设置
 	private void refreshAlarmStatus(JSONObject jo) {
 		String msg = jo.getString("msg");
 		if (TextUtils.isEmpty(msg)) {
-			dismissDialog();
+			// The dialog is left to onHandler, which counts this reply as answered.
 			return;
 		}
 		// msg is key-value text such as "bAlarmEnable=1;"; genMsgMap turns it into a map so each
@@ -329,8 +420,6 @@
 			optionsList.get(getPositionByTag(mTags[4])).setHide(true);
 		}
 		mAdapter.notifyDataSetChanged(optionsList);
-
-		dismissDialog();
 	}
 
 	// 移动侦测
@@ -338,7 +427,6 @@
 		String msg = jo.getString("msg");
 		if (TextUtils.isEmpty(msg)) {
 			mAdapter.notifyDataSetChanged(optionsList);
-			dismissDialog();
 			return;
 		}
 		HashMap<String, String> params = FunctionUtil.genMsgMap(msg);
@@ -390,7 +478,6 @@
 		}
 
 		mAdapter.notifyDataSetChanged(optionsList);
-		dismissDialog();
 	}
 
 	// 移动侦测 设置成功返回
@@ -398,7 +485,8 @@
 		String msg = jo.getString("msg");
 		if (TextUtils.isEmpty(msg)) {
 			mAdapter.notifyDataSetChanged(optionsList);
-			dismissDialog();
+			// The query sent together with the set may still be outstanding.
+			dismissIfIdle();
 			return;
 		}
 		HashMap<String, String> params = FunctionUtil.genMsgMap(msg);
@@ -414,7 +502,7 @@
 			// device.
 			optionsList.get(3).setRightValue(moveSensitive + "");
 			mAdapter.notifyDataSetChanged(optionsList);
-			dismissDialog();
+			dismissIfIdle();
 
 			break;
 		}
@@ -427,6 +515,11 @@
 		// Greyed rows ignore taps, which keeps the motion and sensitivity rows from being changed
 		// while push is off.
 		if (!config.isEnable()) {
+			return;
+		}
+		// Rows ignore taps until every outstanding query has been answered, so a switch is never
+		// flipped from a value that is about to be replaced.
+		if (isWaitingForReplies()) {
 			return;
 		}
 		dispatchOnclick(config.getTag(), position);
